On the first step of resetting a password, a successful SMS request only starts the countdown. Nothing says which phone number the code went to. Someone who mistyped the number, or who edits it while waiting, gets no sign that the code on its way no longer fits what the phone field says.

Once a code has really been sent from this page, show the receiving number under the phone row. If the phone field then holds a different number, the line should say so and ask for a new code. The countdown and the buttons should behave as they do now.

The only thing this page does when the view model reports a sent code is set localVerifyCodeCountdownState to true. That starts the 60-second countdown in OuterControlCountDownButton, and it is all the user gets to see. The page knows a code was sent but keeps no record of where it went. The phone field stays a live input whose content can move on from the number that was actually used.

That matters most when the number is wrong. A person who swaps two digits sees the same running countdown as a person who typed it correctly, and simply waits. Someone who notices the slip and corrects the field while the countdown runs is worse off, because the page then shows a good number beside a countdown that belongs to the old one. The code they would need was never requested for the number on screen.

So I want one short line directly under the phone row. It names the number the last code went to. When the field holds something else, the same line also says that the number has been changed and that a new code is needed. Keeping the sent number in both forms is deliberate, since comparing it with the field is how a typo gets spotted. I show it in full, because masking the middle digits would hide the very thing the reader has to check.

The simplest approach would be to copy the phone field when LoginEvent.ResetPwdVerifyCodeCountDown arrives. That is wrong if the field is edited between the tap and the event, because the line would then claim the code went to a number nobody requested it for. The opposite shortcut, recording the number as sent on the tap itself, is wrong when the request fails, since the dispatch of GetResetVerifyCode promises nothing about the outcome.

I therefore keep two values. requestedPhoneState takes the field's content at the moment of the tap, just before the dispatch, so even an event raised during the dispatch would find it in place. sentPhoneState copies that value only when the event arrives. A failed retry then leaves the last confirmed number alone, and the line goes on describing the code that really went out.

Take the input 13800000001. Today a tap dispatches the request, the event sets the flag to true, and the user sees only the countdown. With the new behaviour the line reads 验证码已发送至 13800000001 in grey. If the field is then changed to 13800000002, today nothing on the page reacts to the mismatch. Under the new lines the text becomes 验证码已发送至 13800000001，手机号已修改，请重新获取 in red. Putting the first number back returns the grey form, because the comparison is made afresh from the two values each time.

A second case is the slow response. The user taps with 13800000001, changes the last digit to 2 before the event comes, and then the event arrives. Copying the field at that point would report 13800000002 as the receiver. With the value noted at the tap, sentPhoneState becomes 13800000001 and the line goes straight to its red form, which is the truthful one.

The two holders need more care than their size suggests. localVerifyCodeCountdownState is remembered with showCountDownState as its key, so a change of the caller's flag produces a fresh holder. The event collector is a long-running effect and can outlive such a change, still writing to the holder it captured first. My two values are remembered without a key, so the collector, the button and the line always share the same pair. Whether the existing flag suffers from that in practice depends on how the caller drives its own flag. I leave it as it is, since it is a separate question.

While no code has been sent from this page, sentPhoneState is an empty string and the line is not composed at all, so the form opens looking just as it does today. The same holds when the caller seeds the countdown as already running: the page has made no request of its own, so it claims nothing. After the step leaves composition both values are gone, which sits well with the existing cleanup that clears the SMS code at that point.

The end of the countdown does not remove the line. The code was still sent to that number, and a person may well type it in after the 60 seconds. Tapping the captcha image also leaves it alone, for the same reason. I compare the two numbers exactly, without trimming, because I do not know whether the view model normalises its input. A stray space would therefore show the red form, which is a mild false alarm rather than a false assurance.

I do not tie the mismatch to the Next button. The server probably checks the code against the phone number, but that decision belongs to the view model, and blocking the button here would change the flow instead of informing the user. The line also adds no new intent or event, so nothing beyond this window has to learn about it. The header comment and the remark that the request action only dispatches both need rewording, since the action now notes the number as well. The one layout cost is a row of 12sp text with a 6dp gap above it, and it should be checked that the window has that much spare height.

A test should drive the page with a fake view model. It should check that no line shows before the event, that it names the tapped number after the event, that editing the field switches the wording and restoring the number switches it back, and that an edit between tap and event still reports the tapped number. It should also make a second request with another number and withhold the event, to pin down that the earlier receiver stays. Finally, it should confirm that the event still starts the countdown, since both effects now share one branch.

@@ -5,7 +5,9 @@
  * model owns all input. The countdown flag is shared three ways. The caller's showCountDownState
  * seeds it, the LoginEvent stream and captcha taps set or clear it, and the end of the countdown
  * is reported back through onResetCountDown. Next dispatches VerifyResetPhoneCode, and Back picks
- * the logged or not-logged window.
+ * the logged or not-logged window. Under the phone row a short notice names the number the last SMS
+ * code was sent to, and asks for a new code once the phone field holds a different number. That
+ * number is local to this window and is forgotten when the step leaves composition.
  */
 package com.talvilia.business.login
 
@@ -58,6 +60,13 @@
     // Keyed on the parent's flag, so a new value from the caller replaces the local one. Between
     // such changes this page can still start or stop the countdown on its own.
     val localVerifyCodeCountdownState = remember(showCountDownState) { mutableStateOf(showCountDownState)}
+    // The phone number that was in the field at the last tap on the countdown button. It is only a
+    // candidate until the view model reports the code as sent, because a request can also fail.
+    val requestedPhoneState = remember { mutableStateOf("") }
+    // The number the last SMS code went to, or an empty string while none was sent from this page.
+    // Neither holder is keyed on showCountDownState: the event collector below can outlive a change
+    // of that flag and has to keep writing to the same holder the notice reads.
+    val sentPhoneState = remember { mutableStateOf("") }
 
     // Clears the SMS code when this step leaves composition, so coming back to it never shows an
     // old code.
@@ -130,14 +139,20 @@
             )
 
             // The arguments are positional: modifier, a 60-second countdown, the running flag, the
-            // request action and the finish callback. The request action only dispatches
-            // GetResetVerifyCode. In this window the flag turns true only from the caller's value
-            // or from the countdown event collected below.
+            // request action and the finish callback. The request action notes the current phone
+            // number and dispatches GetResetVerifyCode; it does not start the countdown itself. In
+            // this window the flag turns true only from the caller's value or from the countdown
+            // event collected below.
             OuterControlCountDownButton(
                 Modifier.padding(20.dp),
                 60,
                 localVerifyCodeCountdownState.value,
-                { viewModel.dispatch(LoginViewIntent.GetResetVerifyCode) },
+                {
+                    // Noted before the dispatch, so the number is in place however soon the event
+                    // arrives, and later edits of the field do not alter it.
+                    requestedPhoneState.value = resetPwdState.resetPwdPhone.value
+                    viewModel.dispatch(LoginViewIntent.GetResetVerifyCode)
+                },
                 {
                     // When the countdown finishes, the local flag is cleared and the parent is
                     // told, so its own flag can be reset too. That lets the next `true` from the
@@ -148,7 +163,18 @@
             )
         }
 
-        // Starts the countdown when the view model reports the SMS code was sent
+        // Composed only after a code was sent from this page, so the untouched form keeps its
+        // layout. The end of the countdown does not hide it: the code still went to that number.
+        if (sentPhoneState.value.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            ResetCodeSentNotice(
+                sentPhone = sentPhoneState.value,
+                currentPhone = resetPwdState.resetPwdPhone.value
+            )
+        }
+
+        // Starts the countdown and records the receiving number when the view model reports the SMS
+        // code was sent
         LaunchedEffect(viewModel.viewEvents) {
             // Collection restarts only if the `viewEvents` instance changes. Every event other
             // than the countdown trigger is ignored here.
@@ -156,7 +182,12 @@
                 when (event) {
                     // Writing true while the countdown already runs sets an equal value, which the
                     // State ignores, so a repeated event does not recompose the button.
-                    LoginEvent.ResetPwdVerifyCodeCountDown -> localVerifyCodeCountdownState.value = true
+                    LoginEvent.ResetPwdVerifyCodeCountDown -> {
+                        localVerifyCodeCountdownState.value = true
+                        // The number noted at the tap is used, not the field's present content,
+                        // which may have been edited while the request was under way.
+                        sentPhoneState.value = requestedPhoneState.value
+                    }
                     else -> {}
                 }
             }
@@ -214,6 +245,26 @@
 }
 
 /**
+ * The line under the phone row of the first reset step. It always names [sentPhone], the number the
+ * last SMS code went to. Once [currentPhone] is anything else, it also asks for a new code and
+ * turns red.
+ */
+@Composable
+private fun ResetCodeSentNotice(sentPhone: String, currentPhone: String) {
+    // Compared exactly, with no trimming, just as the field's content is passed on elsewhere.
+    val phoneChanged = currentPhone != sentPhone
+    Text(
+        text = if (phoneChanged) {
+            "验证码已发送至 ${sentPhone}，手机号已修改，请重新获取"
+        } else {
+            "验证码已发送至 $sentPhone"
+        },
+        color = if (phoneChanged) Color(0xFFE05A4E) else Color(0xFF999999),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Package-level callback slots: afterRemoveViewEvent starts as an empty lambda and can be called
  * directly, while the two LoginEvent handlers start as null and must be invoked with a safe call.
  */
